The chain that builds the approver's to-do list is harder to read than its work requires. The currency is packed into one pair, unpacked, and packed into a second pair, so `it.first` and `it.second` mean different things from step to step, and comments have to explain which is which. Simplify the chain so that each value is read under a meaningful name and the currency is not repacked along the way. The emitted to-dos, their order, the error behaviour and the public API must stay as they are.

The use case checks that the user is logged in, zips the current company with the current user, and turns the result into a pair of user id and currency. The following `flatMap` reads `it.first` as the user id for the repository request. Its inner `map` then builds another pair, this time of `requestsOutput` and `it.second`. The next `map` reads `it.first.requests` and passes `it.second` to `TodoFactory.createFromRequest`, and a last `map` wraps the list in `OutputParams`. So `it.first` is a user id in one step and a repository output in the next, while `it` in the last step is a plain list.

The second pair exists only because the mapping to todos sits outside the lambda where the currency is already in scope. If that mapping moves inside the `flatMap`, the lambda captures the currency and nothing needs to be carried forward. The two trailing `map` calls then collapse into the inner one. This removes the cause of the awkwardness, whereas renaming the lambda parameters in the present chain would still leave two pairs to follow.

One pair remains, because the zip has to hand two values to the next step. I considered a small private class with named properties for it. That would mean declaring the types of the user id and the currency, which these lines never spell out, and it would add a type that is used exactly once. Destructuring the pair as `(userId, currency)` gives the same readability at the point of use. Destructuring is positional, however, so the order still matters. I therefore want the remark about the order directly above the `Pair(...)` expression, where somebody might swap the arguments, and not above the zip call.

Inside the `flatMap` I put `firstOrError()` before `map`. At present the inner `map` runs on the repository stream itself, which is harmless because it only builds a pair. Once the `map` creates todos, it is better applied to the single value that has already been selected, so that the factory works on the first result only, as it does today. The outcome is the same in both orders: the first emission is used, and a stream that completes without a value ends in the `NoSuchElementException` that `firstOrError()` signals.

As an example, take user id 7, currency EUR and a repository output holding requests A and B. Today the steps yield `Pair(7, EUR)`, then a pair of the output and EUR, then a list with the todos for A and B, and finally `OutputParams` around that list. With the new chain, `Pair(7, EUR)` is destructured into `userId` 7 and `currency` EUR, the repository is asked with 7, and the inner `map` directly returns `OutputParams` with the todos for A and B in that order. With an empty `requests` list, both versions emit `OutputParams` with empty `todos`.

Failures keep their path as well. An exception thrown by `TodoFactory.createFromRequest` is thrown inside an Rx `map` in both versions, so it arrives as an error on the returned `Single`. The constructor keeps its four dependencies in the same order, which the generated Dagger factory relies on, and `OutputParams` keeps its shape for `GetHomeApproverBucketListUseCase`, which takes this use case as a dependency. The comment about pairing the currency with the repository result loses its subject, so it has to go.

A test should pin down that the repository receives the current user's id, that every todo is created with the company's currency, and that the todos follow the order of the requests. It should also cover an empty request list, and a repository stream that completes without emitting, which must end in an error and not in an empty list. A repository stream with two emissions is worth one case too, since only the first may determine the result.

@@ -29,32 +29,29 @@
         return isUserLoggedInUseCase
             .assertLoggedIn()
             .flatMap {
-                // zip waits for one value from each source. The pair holds the user id first and
-                // the currency second, which the later steps read as first and second.
+                // zip waits for one value from each source.
                 Single.zip(
                     getCurrentCompanyUseCase.execute().firstOrError(),
                     getMeUseCase.execute().firstOrError(),
                     BiFunction { currentCompanyOutput, meOutput ->
-
+                        // The next step destructures by position: user id first, currency second.
                         Pair(meOutput.user.id, currentCompanyOutput.company.currency)
                     }
                 )
             }
-            .flatMap {
-                // The currency from the previous step is paired with the repository result so the
-                // final map can reach both.
+            .flatMap { (userId, currency) ->
                 requestRepository
                     .getUserRequestsExceptFor(
-                        RequestRepository.InputParams.GetUserRequestsExceptForUserId(userId = it.first)
+                        RequestRepository.InputParams.GetUserRequestsExceptForUserId(userId = userId)
                     )
+                    .firstOrError()
                     .map { requestsOutput ->
-                        Pair(requestsOutput, it.second)
+                        OutputParams(
+                            todos = requestsOutput.requests.map { request ->
+                                TodoFactory.createFromRequest(request, currency)
+                            }
+                        )
                     }
-                    .firstOrError()
             }
-            .map {
-                it.first.requests.map { request -> TodoFactory.createFromRequest(request, it.second) }
-            }
-            .map { OutputParams(todos = it) }
     }
 }
